The file and folder rows in the folder browser have a size view in their layout, but nothing ever fills it, so every row shows a blank where a size could be. When scanning a folder for large recordings or duplicates, users have no way to tell file sizes apart without leaving the app. File rows should be able to show each file's size in a short readable form such as "1.5 KB" or "3.2 MB", switchable by the screen that owns the list. Folder rows and missing files stay blank, and screens that do not opt in look exactly as they do today.

Today the file row holder binds itemSizeCount through ButterKnife, and onPositionBound clears it to an empty string when the view exists. bindPosition never writes to it. It sets the title, loads an icon, writes the last-modified time into timeCreate when that view exists, and wires the more, pin and row taps. So whenever the inflated item_media_list layout carries the size view, it stays permanently empty. That looks like a half-finished feature rather than a deliberate choice: the view is declared and null-checked, but nothing feeds it.

What I want is an adapter option, alongside the existing showFileName switch, that makes file rows show their size. I will make it a public boolean field, matching how showFileName is exposed, and give it a default of false. Callers currently construct the adapter with context, an empty list and two listeners, and they never touch anything about sizes. With the option off by default, those screens render exactly as before. I will also add a setter that redraws the list when the value actually changes. A screen that flips the option after the list is attached should not have to remember to call notifyDataSetChanged itself, and the setter is a no-op when the value is unchanged.

Formatting needs a helper. The file calls FileOperations for audio detection and date formatting, but I should not assume that class has a size formatter, so I will write a small private static formatFileSize on the adapter. It uses only String.format with Locale.getDefault(), which also gives the decimal separator the user expects. Sizes below 1024 bytes print as a whole number followed by " B". Larger values are divided by 1024 until they drop under 1024 or the unit list (KB, MB, GB, TB) runs out, and they are printed with one decimal place. Some concrete results: 1023 gives "1023 B". 1536 gives "1.5 KB". 1048576 first becomes 1024.0 at KB, which is still not below 1024, so it divides again and gives "1.0 MB". A value beyond the TB range stays at TB with a large number, which is acceptable for a music folder.

Folder rows are the first edge case. A directory's length() on Android is meaningless and not a content total. Walking the tree to sum it would be expensive on the main thread during binding. So folders keep a blank size. The adapter already decides "is this a folder" in two ways at once: the isDirectory flag, or the path being a directory on disk. selectAll uses the same rule. bindPosition currently evaluates that disk check inline in the icon condition. Since the size block needs the same answer, I will compute it once into a local isFolder right after the null-path return and use it for both the icon and the size. The icon condition, not-flag and not-on-disk, is exactly the negation of flag-or-on-disk, so the icon logic is unchanged. It also saves a second File.isDirectory call per bind.

The second edge case is a file that no longer exists. File.length() returns 0 for a missing path, and showing "0 B" would be misleading, so I check exists() first and leave the text blank otherwise. Entries with a null path never reach the size code at all, because bindPosition returns right after setting the title. Their size view keeps whatever onPositionBound leaves in it. That is probably the empty string, if the base holder invokes that hook during bindPosition, which is likely but still worth confirming in the RowViewHolder base.

Recycling matters too. A holder that showed a file size may be rebound to a folder, or the option may be switched off. I will not rely solely on onPositionBound for clearing. Every branch of the new size block writes the text explicitly: the formatted size, or an empty string when the option is off, the entry is a folder, or the file is missing. The whole block sits inside the existing null check on itemSizeCount, like the time block does, because layouts without the view leave that field null.

I considered putting the size into timeCreate alongside the date. That would change the text callers see in that view even with the option off, unless I complicated the concatenation. The dedicated view already exists in the layout, so using it keeps the two pieces of information separate and leaves the date text exactly as formatted today.

I also looked at song rows. They come from the item_song layout, which has no size view, and they already show duration. This option only concerns the file and folder holder. The holder's doc comment lists what the row shows, so I will extend it to mention the optional file size, keeping it truthful.

Examples: with the option off, a file "track.mp3" of 1536 bytes binds with a title and a modified time, and its size view is blank, which matches current behaviour. With the option on, the same row shows "1.5 KB". A folder entry, flagged or on disk, still shows a blank size with the folder icon. A stale entry whose file was deleted shows a blank size instead of "0 B".

A test should pin down formatFileSize at the boundaries: 0, 1023, 1024, 1536 and 1048576 give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" in an English locale. It should also cover binding: the size view stays blank for folders, for missing files and when the option is off. It should check that calling the setter with the current value does not trigger a redraw. Finally it should confirm that rebinding a recycled holder from a file to a folder clears the old size text.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.event.BusEvent;
 import app.event.EventType;
@@ -66,6 +67,11 @@
      * When true, song rows show the file name on their second line instead of the artist.
      */
     public boolean showFileName = false;
+    /**
+     * When true, file rows show the file size in their size view; folder rows and missing files
+     * leave it blank. Off by default so existing screens look unchanged.
+     */
+    public boolean showFileSize = false;
     private SongItemListener actionListener;
     /**
      * In selection mode, song rows show a checkbox in place of the more button.
@@ -176,8 +182,37 @@
     }
 
     /**
-     * Row for an entry without a song: shows the name, an icon, the optional modified time, a pin
-     * toggle, and forwards taps to itemListener.
+     * Turns the size display on file rows on or off and redraws only when the value changes.
+     */
+    public void setShowFileSize(boolean show) {
+        if (this.showFileSize == show) {
+            return;
+        }
+        this.showFileSize = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal place in the
+     * largest unit up to TB that keeps the value under 1024. 1536 gives "1.5 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Row for an entry without a song: shows the name, an icon, the optional modified time, the
+     * optional file size, a pin toggle, and forwards taps to itemListener.
      */
     public class ViewHolder extends RowViewHolder {
         @BindView(R.id.item_more_pin)
@@ -258,8 +293,10 @@
             if (path == null) {
                 return;
             }
+            // Checked once on disk and reused for the icon and the size.
+            boolean isFolder = currentFile.isDirectory || new File(path).isDirectory();
             // Icon
-            if (!currentFile.isDirectory && !new File(currentFile.getPath()).isDirectory()) {
+            if (!isFolder) {
                 // Day la 1 file
                 if (FileOperations.isAudioFile(path)) {
                     // Only audio files get the music icon; other files get no new image here.
@@ -282,6 +319,21 @@
                         FileOperations.getDateTimePattern(context)
                 );
                 timeCreate.setText(lastModified);
+            }
+            // Size
+            if (itemSizeCount != null) {
+                if (showFileSize && !isFolder) {
+                    File file = new File(path);
+                    // length() returns 0 for a missing file, so only existing files get a size.
+                    if (file.exists()) {
+                        itemSizeCount.setText(formatFileSize(file.length()));
+                    } else {
+                        itemSizeCount.setText("");
+                    }
+                } else {
+                    // Folders, and every row while the option is off, keep a blank size.
+                    itemSizeCount.setText("");
+                }
             }
             // More
             moreOption.setOnClickListener(v -> onMoreClicked(currentFile, position, v));
